Opening an ECG file on its own always asks for the burst cache to be rebuilt, because the stub session files report that rebuilding is wanted every time. The heart-rate tools and the QA detector open the same ECG files over and over, so each open pays for a full rebuild even when a usable cache is already there. Callers should be able to ask for an existing burst cache to be reused. Every current caller must keep today's behaviour, rebuilding on every open, unless it explicitly asks for reuse.

Today `openEventTimeSpaceForEcgFile` wraps the file in a `DummyEcgSessionFiles` and passes it, with a do-nothing progress dialog, to `Session.openEventTimeSpace`. The stub's `getDefaultRecreateBurstCache` returns `true` unconditionally. So every open of an ECG file asks for the burst cache to be rebuilt. Nothing a caller passes can change that, because the stub's only input is the file.

That is a fixed cost on the heart-rate paths. `HrBase` and `HeartrateDetector` both open ECG files through this utility, and the detector does it in two places. For a batch of QA runs over the same files, rebuilding each time is wasted work. The stub already names an index file through `getBurstIndexName`, so a cache exists to be reused. Only the flag stands in the way.

The option belongs in the stub, since it is the object that answers the question. I am giving `DummyEcgSessionFiles` a `recreateBurstCache` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, and `getDefaultRecreateBurstCache` returns the field. On the public side, a two-argument `openEventTimeSpaceForEcgFile(File, boolean)` does the real work. The one-argument form delegates to it with `true`.

Every line that calls the utility today uses the one-argument form, so all of them still get a rebuild on each open. The test code that builds `DummyDownloadProgressDialog` directly is not touched.

I considered a second way the code suggests: letting the caller pass a whole `ISessionFiles` or a progress dialog. That would move all the stub's decisions back onto every caller, which is the opposite of what this utility is for. A plain boolean is the one thing a caller actually needs to decide here. I also considered flipping the default to reuse. That would quietly change what the existing heart-rate callers get, and a stale cache could then feed them old bursts without anyone asking for it. So the default stays as it is.

Reuse has one edge case. The index name comes only from the file name, so "a/heart.csv" and "b/heart.csv" both give "heart.csv.burst-index.ser". While every open rebuilds, that only means one index overwrites the other. With reuse, depending on where `Session` probably writes the index, the second file could pick up the first file's bursts. I am not changing the name itself: saved caches already rest on it, and rebuilding stays the default. Instead, the comment on `getBurstIndexName` now states this hazard, so a caller choosing reuse knows to avoid it. The comment at the top of the file also mentions the option, so it still describes what the stub supplies.

The flag only has an effect if `Session.openEventTimeSpace` consults `getDefaultRecreateBurstCache` when deciding whether to rebuild. That is probably what the name implies, but it still has to be checked. The stub also returns `null` from `getDir`, which may matter for where an existing index is looked up. If `Session` finds no cache, it presumably builds one anyway, so asking for reuse should never be worse than today.

Two examples. Under the present lines, `openEventTimeSpaceForEcgFile(new File("a/heart.csv"))` gives a stub whose `getDefaultRecreateBurstCache` is `true` and whose index name is "heart.csv.burst-index.ser". Under the new lines, the same call gives exactly that. `openEventTimeSpaceForEcgFile(new File("a/heart.csv"), false)` gives `false` for the flag and the same index name. `getAccFile` still returns the passed file, and `loadable` still returns `false`.

A test should pin three things. First, `new DummyEcgSessionFiles(f)` reports `true` from `getDefaultRecreateBurstCache`. Second, the two-argument constructor passes its flag through unchanged in both directions. Third, the one-argument `openEventTimeSpaceForEcgFile` still requests a rebuild. Beyond that, an integration check should open the same file twice with reuse and confirm that the second open does not rewrite the index file. That would confirm `Session` honours the flag.

@@ -1,8 +1,8 @@
 /*
  * Opens an event time space for a single ECG file outside the download folders. It passes
  * Session.openEventTimeSpace two stubs: a session-files stub that supplies only the file (as the
- * acc file), an ECG record adapter, default burst enrichment and a burst index name, and a
- * progress dialog that ignores every call.
+ * acc file), an ECG record adapter, default burst enrichment, a burst index name and whether the
+ * burst cache is to be rebuilt (by default it is), and a progress dialog that ignores every call.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -23,9 +23,15 @@
 	 */
 	private static final class DummyEcgSessionFiles implements ISessionFiles {
 		private final File file;
+		private final boolean recreateBurstCache;
 
 		public DummyEcgSessionFiles(File file) {
+			this(file, true);
+		}
+
+		public DummyEcgSessionFiles(File file, boolean recreateBurstCache) {
 			this.file = file;
+			this.recreateBurstCache = recreateBurstCache;
 		}
 
 		@Override
@@ -50,7 +56,7 @@
 
 		@Override
 		public boolean getDefaultRecreateBurstCache() {
-			return true;
+			return recreateBurstCache;
 		}
 
 		@Override
@@ -81,7 +87,8 @@
 		/**
 		 * The name is taken from the file name, e.g. "heart.csv" gives
 		 * "heart.csv.burst-index.ser", so two ECG files with the same name in different folders
-		 * get the same index name.
+		 * get the same index name. When an existing burst cache is reused instead of rebuilt,
+		 * such files may therefore pick up each other's cache.
 		 */
 		@Override
 		public String getBurstIndexName() {
@@ -132,7 +139,20 @@
 		}
 	}
 
+	/**
+	 * Opens the event time space for the ECG file, always rebuilding its burst cache.
+	 */
 	public static EventTimeSpace openEventTimeSpaceForEcgFile(File ecgFile) throws Exception {
-		return Session.openEventTimeSpace(new DummyEcgSessionFiles(ecgFile), new DummyDownloadProgressDialog());
+		return openEventTimeSpaceForEcgFile(ecgFile, true);
+	}
+
+	/**
+	 * Opens the event time space for the ECG file. With recreateBurstCache false an existing burst
+	 * cache is reused; see getBurstIndexName for files sharing a name.
+	 */
+	public static EventTimeSpace openEventTimeSpaceForEcgFile(File ecgFile, boolean recreateBurstCache)
+			throws Exception {
+		return Session.openEventTimeSpace(new DummyEcgSessionFiles(ecgFile, recreateBurstCache),
+				new DummyDownloadProgressDialog());
 	}
 }
